The posts a user sees come as three lists: all posts, saved posts and liked posts. Each has its own call although the calls share their parameters and reply type, so a screen that switches between lists has to branch over three methods. Let callers pick the list as a value in one call, with the present calls and the requests they send unchanged.

The social section has one method each for the saved and liked lists and two, getSocialList and getPosts, for all posts. The comments on getSavedPost and getLikeList both say they take the same parameters and reply type as getSocialList, and getPosts declares the same POST, path and query keys as getSocialList. What differs between the lists is the last path segment: ListDetails, ListSaveds or ListLikeds. That difference is baked into each annotation, so a caller holding "which list is selected" as state has to turn it into a choice of method, and repeat that choice for every further page it loads.

I add one endpoint method, getSocialFeed, whose path ends in a placeholder, and a small nested enum, SocialFeed, whose three entries each carry their segment. Retrofit fills a Path parameter by converting the value to text, which by default means toString, so the enum overrides toString to return the segment. A Url parameter would also allow a varying path, but then every caller could pass any string and would have to know the full path. A method with a body that dispatches to the three existing ones is less attractive: depending on how Kotlin compiles interface bodies, Retrofit may see it as an abstract method without an HTTP annotation and reject it. A plain annotated declaration has no such dependency.

For store 4 and page 2, reading saved posts today means calling getSavedPost, which posts to v10/SocialMedia/ListSaveds. With the new method, getSocialFeed(headers, SocialFeed.SAVED, 4, 2) posts to v10/SocialMedia/ListSaveds?store_id=4&page=2, and changing only the second argument to SocialFeed.LIKED gives v10/SocialMedia/ListLikeds?store_id=4&page=2. SocialFeed.ALL gives ListDetails, the path getPosts already uses. No new server route is involved.

Parameter order matters: Retrofit refuses a Path parameter placed after a Query, so the feed comes right after the header map. The segments contain no characters that need encoding. If the Retrofit setup registers a converter factory that supplies its own string conversion for enums, it would take precedence over toString; that is unlikely but has to be checked where the client is built. The existing methods keep their names and signatures, so their callers are unaffected. A hand-written implementation of the interface would have to add the method, though probably only Retrofit implements it. The Path annotation needs an import, and the comments on the saved and liked calls should point to the shared one.

A test should build the interface against a local mock server and check the recorded request for each of the three entries: verb POST, the expected last segment, store_id and page in the query, and the supplied headers. Comparing the saved and liked requests with those from getSavedPost and getLikeList for equal arguments pins the equivalence, and catches an entry name such as SAVED leaking into the path if the toString override is ever dropped.

@@ -77,6 +77,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -829,17 +830,41 @@
 
 
     /**
-     * Declares the same POST, path and query keys as getSocialList, so both send identical
-     * requests for the same arguments.
-     */
-    @POST("v10/SocialMedia/ListDetails")
-    fun getPosts(
-        @HeaderMap headerParams: Map<String, Any>,
+     * Names the post list that getSocialFeed reads. Retrofit fills the path from toString, so each
+     * entry prints the last path segment of its endpoint.
+     */
+    enum class SocialFeed(private val segment: String) {
+        ALL("ListDetails"),
+        SAVED("ListSaveds"),
+        LIKED("ListLikeds");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Reads any of the post lists, chosen by feed. Retrofit refuses a Path placed after a Query
+     * parameter, so feed must stay ahead of store_id and page.
+     */
+    @POST("v10/SocialMedia/{feed}")
+    fun getSocialFeed(
+        @HeaderMap headerParams: Map<String, Any>,
+        @Path("feed") feed: SocialFeed,
         @Query("store_id") store_id: Int,
         @Query("page") page: Int
     ): Call<ResultAPIModel<ArrayList<SocialModel>>>
 
     /**
+     * Declares the same POST, path and query keys as getSocialList, so both send identical
+     * requests for the same arguments.
+     */
+    @POST("v10/SocialMedia/ListDetails")
+    fun getPosts(
+        @HeaderMap headerParams: Map<String, Any>,
+        @Query("store_id") store_id: Int,
+        @Query("page") page: Int
+    ): Call<ResultAPIModel<ArrayList<SocialModel>>>
+
+    /**
      * The key sent on the wire is sm_id, taken from the annotation.
      */
     @POST("v10/SocialMedia/ListComments")
@@ -850,7 +875,8 @@
     ): Call<ResultAPIModel<ArrayList<ReviewSocialModel>>>
 
     /**
-     * Same parameters and reply type as getSocialList, sent to ListSaveds.
+     * Same parameters and reply type as getSocialList, sent to ListSaveds. getSocialFeed sends
+     * the same request for SocialFeed.SAVED.
      */
     @POST("v10/SocialMedia/ListSaveds")
     fun getSavedPost(
@@ -860,7 +886,8 @@
     ): Call<ResultAPIModel<ArrayList<SocialModel>>>
 
     /**
-     * Same parameters and reply type as getSocialList, sent to ListLikeds.
+     * Same parameters and reply type as getSocialList, sent to ListLikeds. getSocialFeed sends
+     * the same request for SocialFeed.LIKED.
      */
     @POST("v10/SocialMedia/ListLikeds")
     fun getLikeList(
